When a chart gives up a quote or asks for a snapshot and the backtest provider has no cached quote for that contract, the miss goes by in silence. Someone reading the log cannot tell it from a call that found its quote. Make such misses visible in the log, with the operation and the contract, and leave what the calls do and return as it is.

Both unregister and snapshot depend on peek, and both accept null from it. In unregister a null simply skips setQuote, and the comment there says that nothing happens. In snapshot the null goes straight into cm and back to the caller. Neither path says a word about it, so a chart that stays empty, or a subscription that is never dropped because the contract did not match, leaves no evidence at the point where the lookup failed. The comment in unregister also speaks of a cached provider, while the thing being tested is the quote.

I want one extra message for the miss only. Logging the successful outcome as well would add a line to every call and bury the interesting case. Throwing, or returning something other than null, would change behaviour that charts probably rely on: a snapshot of a contract that nobody has subscribed to looks like an ordinary situation, not a fault. An unregister that finds nothing is more suspicious, since it probably means an unmatched call, but it is still harmless here. So both stay plain log messages, and the comments say how each one should be read.

The two messages should share one shape so that a single search finds them all, which is why I put the wording in a small private helper, logNoQuote, next to log. It takes the operation name and the contract and goes through log rather than touching the logger itself. That keeps the existing rule that logging stops silently once release has cleared the logger. If a release lands between the peek and the message, the message is lost and nothing fails, which is acceptable for a diagnostic. The listener is built by the provider with its own logger, so neither the constructor nor that call has to change.

Take a contract that prints as ABC and has no cached quote. Today unregister gets null from peek, skips setQuote and logs nothing about it; with the new lines it still skips setQuote, and the log gains "Chart Quote - unregister: no cached quote for ABC". A snapshot of the same contract returns null both before and after, and now also logs "Chart Quote - snapshot: no cached quote for ABC". When peek does find a quote, unregister passes it to setQuote and snapshot returns it, with no additional message in either case.

The null check on the provider stays outside all of this: when p is null no lookup has taken place, so claiming that no quote is cached would be misleading. A test should use a recording logger and a provider whose peek can be made to return null or a quote. It should pin down that each miss gives exactly one such message with the right operation and contract, that a hit gives none, that setQuote is called only on a hit, and that both calls after release neither log nor throw.

@@ -67,9 +67,12 @@
                {
                   QuoteModel  cm    =  p.peek(contract);
 
-                  // For a contract with no cached provider nothing happens.
+                  // With no cached quote there is no subscription to drop. It is
+                  // probably an unmatched unregister, so it is only logged.
                   if (cm != null)
                      p.setQuote(cm);
+                  else
+                     logNoQuote("unregister", contract);
                }
          }
 
@@ -87,7 +90,14 @@
             BacktestProvider  p =  provider;
 
             if (p != null)
-               cm =  p.peek(contract);
+               {
+                  cm =  p.peek(contract);
+
+                  // Not an error: the caller gets null, and the log tells why
+                  // the chart has nothing to show.
+                  if (cm == null)
+                     logNoQuote("snapshot", contract);
+               }
 
             return cm;
          }
@@ -107,6 +117,17 @@
          }
 
 
+      /*
+         Logs that a lookup found no cached quote for a contract. The request
+         itself is logged on entry, this adds the outcome. All misses share
+         one wording, so that a single search in the log finds them.
+      */
+      private void logNoQuote(String operation, Contract contract)
+         {
+            log("Chart Quote - " + operation + ": no cached quote for " + contract);
+         }
+
+
       private void log(String msg)
          {
             // Logging stops silently once release has cleared the logger.
